The contacts screen always opens on the "all" tab when it is built again. If someone is browsing the "silkup" tab and rotates the device, the list jumps back to every contact. The same happens when the host rebuilds the fragment's view. The tab highlight and the list do match each other afterwards, but the user's choice is lost without warning.

The screen should come back on whichever tab was last picked, with matching tab colours and list contents. A brand-new screen should still start on "all", and tapping the tabs should work as it does today.

The fragment tracks the visible tab in `isAllContactsShown`. The field only decides whether a tap on a tab does anything, and only the click listener and onCreateView change it. onCreateView sets it back to true every time it runs. It also paints the "all" tab as active: transparent background and white text, with the "silkup" tab grey and blue. onActivityCreated then always attaches `mCursorAllAdapter` to the list. So every new view starts on "all", whatever the user was looking at before.

Two situations trigger this. After a configuration change such as rotation, the framework rebuilds the fragment and passes a non-null `savedInstanceState` into onCreateView. The fragment never writes the tab into that bundle, so there is nothing to read back. The second case is a view rebuild on the same fragment instance. MainActivity probably hosts the fragment as a pager page, so this likely happens when the page scrolls far enough away to lose its view. In that case the field still holds the right value, but onCreateView overwrites it with true.

The fix has two parts. First, give the field a starting value of true where it is declared, instead of assigning it in onCreateView. A new fragment still starts on "all", and a rebuilt view on a surviving instance keeps its last value. Second, write the flag into the outgoing bundle in onSaveInstanceState. onCreateView reads it back only when a bundle exists, defaulting to true if the key is missing. I need a constant key for that bundle entry. It is private to this class, so no caller sees it.

I considered storing the choice in shared preferences so it would also survive a full restart. I decided against it. The task is about not losing the tab during one session. A preference would also make the screen open on "silkup" at the next launch, which the maintainer may not want, and it would add a stored setting that other code could start to depend on. The saved-state bundle is the platform's tool for exactly this kind of view state.

Once the flag can be false in onCreateView, the tab colours must follow it. For the "all" case I keep the four lines the code uses today: transparent and white for "all", grey_1 and blue for "silkup". Changing those colours is not part of this task. For the "silkup" case, the colours must match what the user sees after tapping "silkup". The click listener already sets them: "all" grey_1 with blue text, "silkup" transparent with white text.

Copying those four lines into onCreateView would leave two copies to keep in sync. I move them into a small private method and call it from both the silkup branch of the listener and the restore path. The listener still flips the flag and swaps in `mCursorSilkupAdapter` as before, so a tap behaves exactly as it does now.

The adapter choice in onActivityCreated also has to follow the flag. It picks `mCursorSilkupAdapter` when the flag is false and `mCursorAllAdapter` otherwise. Both adapters are created just above that line and both loaders start just below it. The hidden tab therefore still receives data, and a restored "silkup" list fills in as soon as its loader delivers. The header view is added in onCreateView before any adapter is set, so attaching the silkup adapter first is no different from attaching it later through a tap.

The rest of the tab logic stays consistent. The click listener checks the flag before acting, so once the restored state sets it to false, a tap on "silkup" does nothing and a tap on "all" switches back, just like after a manual switch.

onResume clears the search text, and the text watcher then restarts both loaders. The restored tab is not affected, because the tab choice never touches the loaders. Only the search is reset, as it is today.

As an example, suppose a user taps "silkup" and rotates the device. Today the new onCreateView sets the flag to true and paints "all" active, onActivityCreated attaches `mCursorAllAdapter`, and the list shows every contact. With the change, the saved bundle holds false for the key. onCreateView reads false, applies the silkup colours, and onActivityCreated attaches `mCursorSilkupAdapter`, so the user sees the prefix-filtered rows again. In a second example, a user opens the screen for the first time with no bundle. The field still holds its initial true, the "all" colours are applied exactly as now, and `mCursorAllAdapter` is attached, so nothing changes on first start.

There are a few edge cases. If the bundle exists but lacks the key, for example state saved by an older build of the app across an upgrade, the default of true gives today's behaviour. When the host is AddContactToConferenceActivity, the same logic applies, and the row click path is untouched because it reads from whichever cursor sits under the tapped position. onSaveInstanceState may run while the view is gone, such as a pager page without a view. It only reads the boolean field, which is always valid, so no view is touched there.

A test should create the fragment, tap the "silkup" tab, and recreate the host activity. It should then assert three things: the flag is false, the tab colours show "silkup" as active, and the adapter wrapped by the list's header-aware adapter is the silkup one. A second case should confirm that a freshly created fragment still starts on "all" with `mCursorAllAdapter`. A third should check that tapping "silkup" twice in a row after a restore changes nothing.

@@ -53,9 +53,10 @@
     TextView silkUpTextView;
     /**
      * Records which adapter is on the list, so a tap on the tab that is already active does
-     * nothing.
-     */
-    boolean isAllContactsShown;
+     * nothing. It starts on "all" and is kept in the saved state, so a recreated fragment or a
+     * rebuilt view comes back on the tab the user last picked.
+     */
+    boolean isAllContactsShown = true;
     SearchEditText searchEditText;
     ContactsListAdapter mCursorAllAdapter;
     ContactsListAdapter mCursorSilkupAdapter;
@@ -108,6 +109,10 @@
      */
     private static final int ALL_CONTACTS_ID = 0;
     private static final int SILKUP_CONTACTS_ID = 1;
+    /**
+     * Key of the saved-state entry that remembers whether the "all" tab was active.
+     */
+    private static final String STATE_ALL_CONTACTS_SHOWN = "state_all_contacts_shown";
     TextView wordTextView;
     AlphabetSideBar sideBar;
 
@@ -126,12 +131,20 @@
         allTextView = (TextView) rootView.findViewWithTag(getString(R.string.all));
         silkUpTextView = (TextView) rootView.findViewWithTag(getString(R.string.silkup));
         allTextView.setOnClickListener(filterClickListener);
-        allTextView.setBackgroundResource(R.drawable.transparent);
-        allTextView.setTextColor(getResources().getColor(R.drawable.white));
         silkUpTextView.setOnClickListener(filterClickListener);
-        silkUpTextView.setBackgroundResource(R.drawable.grey_1);
-        silkUpTextView.setTextColor(getResources().getColor(R.drawable.blue));
-        isAllContactsShown = true;
+        // A recreated fragment reopens on the tab it had. Otherwise the field keeps its current
+        // value: "all" for a new fragment, or the last picked tab when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            isAllContactsShown = savedInstanceState.getBoolean(STATE_ALL_CONTACTS_SHOWN, true);
+        }
+        if (isAllContactsShown) {
+            allTextView.setBackgroundResource(R.drawable.transparent);
+            allTextView.setTextColor(getResources().getColor(R.drawable.white));
+            silkUpTextView.setBackgroundResource(R.drawable.grey_1);
+            silkUpTextView.setTextColor(getResources().getColor(R.drawable.blue));
+        } else {
+            markSilkupTabActive();
+        }
         wordTextView = (TextView) rootView.findViewById(R.id.contacts_visibled_word);
         contactsListView = (ListView) rootView.findViewById(R.id.conatcts_listview);
 
@@ -232,14 +245,22 @@
             }
             if (filter.equals(getString(R.string.silkup)) && isAllContactsShown) {
                 isAllContactsShown = false;
-                allTextView.setBackgroundResource(R.drawable.grey_1);
-                allTextView.setTextColor(getResources().getColor(R.drawable.blue));
-                silkUpTextView.setBackgroundResource(R.drawable.transparent);
-                silkUpTextView.setTextColor(getResources().getColor(R.drawable.white));
+                markSilkupTabActive();
                 contactsListView.setAdapter(mCursorSilkupAdapter);
             }
         }
     };
+
+    /**
+     * Gives the "silkup" tab the active colours and the "all" tab the inactive ones. Used both
+     * when the tab is tapped and when the fragment comes back on it.
+     */
+    private void markSilkupTabActive() {
+        allTextView.setBackgroundResource(R.drawable.grey_1);
+        allTextView.setTextColor(getResources().getColor(R.drawable.blue));
+        silkUpTextView.setBackgroundResource(R.drawable.transparent);
+        silkUpTextView.setTextColor(getResources().getColor(R.drawable.white));
+    }
 
     @Override
     public void onPause() {
@@ -255,6 +276,13 @@
         // Clears the search whenever the fragment returns, and the text watcher then reloads both
         // lists without a name filter.
         searchEditText.setText("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the search text is cleared again in onResume anyway.
+        outState.putBoolean(STATE_ALL_CONTACTS_SHOWN, isAllContactsShown);
     }
 
     @Override
@@ -275,7 +303,8 @@
         // onLoadFinished fills them in.
         mCursorAllAdapter = new ContactsListAdapter(mActivity, R.layout.contacts_list_item, null, false, false);
         mCursorSilkupAdapter = new ContactsListAdapter(mActivity, R.layout.contacts_list_item, null, false, true);
-        contactsListView.setAdapter(mCursorAllAdapter);
+        // The list starts with the adapter of whichever tab onCreateView settled on.
+        contactsListView.setAdapter(isAllContactsShown ? mCursorAllAdapter : mCursorSilkupAdapter);
 
         // Both loaders run from the start, so either tab has data as soon as it is picked.
         getLoaderManager().initLoader(ALL_CONTACTS_ID, null, this);
